The expected matrices in the hat drawing tests are each built by hand from the same chain of JOML calls: the face offset (0, -0.25, -0.3) and the flip-and-move hat steps appear in three tests. Adding another hat or head angle means copying that chain again, and a mistyped number is easy to miss. The expected matrices should come from one description of those steps, with every check unchanged.

Three tests build their expected matrix from scratch. drawsOnTheTurnedFace chains rotateY and rotateX of the converted head angles, then translate(0, -0.25f, -0.3f), then scale(-1, -1, 1) and translate(0, 0.7f, 0.3f). sneakingLowersTheFaceUnlessRiding repeats the face offset and the same irish hat steps, without rotations. jojoHatIsDrawnSmallerAndFlipped repeats the face offset once more with scale(-0.8f, -0.8f, 1) and translate(0, 0.6f, 0.3f). So the face offset is written out three times and the hat steps three times. Only the angles, the flip size and the lift differ between them. A fourth hat or a turned-head sneaking case would mean another copy of numbers that have to match translateToFace and the hat's own steps.

I will move the two stages into private helpers next to draw and assertDrawn. face(headYaw, headPitch) returns the rotations followed by the face offset. The comment that ties these steps to translateToFace without sneaking moves there from drawsOnTheTurnedFace. hatSteps(face, size, lift) scales x and y by -size, leaves z at 1, and translates by (0, lift, 0.3f). The irish hat is hatSteps(..., 1, 0.7f) and the jojo hat is hatSteps(..., 0.8f, 0.6f). One helper per hat would also work, but it would hide the two numbers that actually separate the hats. Passing them keeps each test readable as "this face, this size, this lift". The sneaking offset stays in its test. Only that test uses it, and its comment explains why it is multiplied on the left.

The expected values must not move, or the refactor would quietly loosen a check. For drawsOnTheTurnedFace, face(30, 20) makes exactly the same calls as today, in the same order, so the matrix is identical. For the zero-angle tests the helper adds rotateY and rotateX of Math.toRadians(0), which is 0.0. Sine 0 and cosine 1 make both rotations the identity, so face(0, 0) is the plain translation (0, -0.25, -0.3). With hatSteps(face(0, 0), 0.8f, 0.6f) that gives the same matrix the jojo test writes out today. Either way the comparison in assertDrawn still uses the 1e-5 tolerance.

One thing needs care. JOML's scale and translate change the receiver. hatSteps therefore changes the matrix it is given and returns it. That is safe because every caller passes a fresh result of face. In the sneaking test, hat is built once and then used twice. new Matrix4f().translate(0, 0.25f, 0).mul(hat) changes only the new matrix, not hat, so the riding assertion still sees the plain matrix, just as it does now.

No assertion, tested id or drawing call changes, and draw keeps its signature. The tests pin down the same facts as before: the turned face for yaw 30 and pitch 20, the sneak offset applied only without riding, and the smaller flipped jojo hat. With the helpers in place, later cases such as a jojo hat on a turned head can be written as one line each.

@@ -34,16 +34,14 @@
 
     @Test
     void drawsOnTheTurnedFace() {
-        // These are the same steps translateToFace takes without sneaking: yaw 30, pitch 20, then
-        // the face offset. The expected hat steps after that flip x and y and move by (0, 0.7,
-        // 0.3).
-        Matrix4f face = new Matrix4f().rotateY((float) Math.toRadians(30)).rotateX((float) Math.toRadians(20)).translate(0, -0.25f, -0.3f);
-        assertDrawn(face.scale(-1, -1, 1).translate(0, 0.7f, 0.3f), draw("irishhat", false, false, 30, 20));
+        // Yaw 30 and pitch 20 turn the face; the irish hat then flips x and y and moves by (0,
+        // 0.7, 0.3).
+        assertDrawn(hatSteps(face(30, 20), 1, 0.7f), draw("irishhat", false, false, 30, 20));
     }
 
     @Test
     void sneakingLowersTheFaceUnlessRiding() {
-        Matrix4f hat = new Matrix4f().translate(0, -0.25f, -0.3f).scale(-1, -1, 1).translate(0, 0.7f, 0.3f);
+        Matrix4f hat = hatSteps(face(0, 0), 1, 0.7f);
         // Sneaking without riding adds translate(0, 0.25, 0) ahead of every other step, so it is
         // multiplied on the left; riding gives the plain matrix.
         assertDrawn(new Matrix4f().translate(0, 0.25f, 0).mul(hat), draw("irishhat", true, false, 0, 0));
@@ -52,7 +50,7 @@
 
     @Test
     void jojoHatIsDrawnSmallerAndFlipped() {
-        assertDrawn(new Matrix4f().translate(0, -0.25f, -0.3f).scale(-0.8f, -0.8f, 1).translate(0, 0.6f, 0.3f), draw("jojohat", false, false, 0, 0));
+        assertDrawn(hatSteps(face(0, 0), 0.8f, 0.6f), draw("jojohat", false, false, 0, 0));
     }
 
     private static Matrix4f draw(String id, boolean sneaking, boolean riding, float headYaw, float headPitch) {
@@ -65,6 +63,18 @@
         return class_310.method_1551().method_1480().lastDrawn();
     }
 
+    private static Matrix4f face(float headYaw, float headPitch) {
+        // These are the same steps translateToFace takes without sneaking: yaw, pitch, then the
+        // face offset.
+        return new Matrix4f().rotateY((float) Math.toRadians(headYaw)).rotateX((float) Math.toRadians(headPitch)).translate(0, -0.25f, -0.3f);
+    }
+
+    private static Matrix4f hatSteps(Matrix4f face, float size, float lift) {
+        // After the face, the hat flips x and y scaled by size and moves by (0, lift, 0.3). This
+        // changes and returns the given matrix.
+        return face.scale(-size, -size, 1).translate(0, lift, 0.3f);
+    }
+
     private static void assertDrawn(Matrix4f expected, Matrix4f drawn) {
         // The rotations are done in float, so matrices are compared within 1e-5 and not exactly.
         assertTrue(expected.equals(drawn, 1e-5f), () -> "expected\n" + expected + "drawn\n" + drawn);
